When the organizational unit check in testSetAttributes fails, or the service faults after the value has been written, the shared test account keeps "Organizational Unit Test" instead of its own value. Later runs then treat that value as the original. The account should get its old value back however the check ends, and the first failure should still be the one reported.

testSetAttributes saves the account's organizational unit in originalValue, writes testValue, reloads the user and asserts on the first element. The write that puts originalValue back comes after that assertion in straight-line code. A failed assertTrue throws an assertion error, which the RemoteException catch does not handle, so the restore is skipped. A RemoteException from the reload skips it too, going straight to fail(e.getMessage()).

The effect outlasts the failing run. Suppose the unit is { "Sales" } and the write succeeds, but the reload faults. Under the present lines the account is left holding { "Organizational Unit Test" }. The next run reads that as originalValue, writes the same text, finds it and passes, even if the write did nothing at all. It then restores the test text as though it were the real value, and "Sales" is gone. With the restore in a finally block, the same fault still fails the test, but { "Sales" } is sent back first.

Asserting after the restore would be a smaller rearrangement, but it would only cover a wrong value, not a fault from the reload. I also put the first setAttributes call inside the try, because a remote call can fail on the way back after the server has already stored the change. If nothing was stored, writing the old value again should be harmless. The reloaded user goes into its own variable, storedUser, so the restore works from the object read at the start. That matters if the reload returns something incomplete: getOrgInfo() on a bad reloaded object could throw inside the finally block and defeat the restore. It does mean the restore sends the user as first read rather than the reloaded copy, which is what restoring ought to mean, and the first write already sends that same object.

The trap with finally is that an exception thrown there replaces the one in flight. If the check fails and the service then refuses the restore as well, the report would show only the second problem. So a small helper takes a flag saying whether the check passed. When it did, a RemoteException from the restore propagates and fails the test through the existing catch, as it does today. When it did not, the helper prints the stack trace and lets the earlier failure stand. In that double-failure case the account can still be left with the test value, but the trace says so.

The assertion itself stays exactly as strict: non-null, non-empty, first element equal to testValue[0]. For a stored { "Organizational Unit Test" } the test passes before and after, with the same sequence of remote calls. For a stored { "Sales" } it fails before and after, the difference being that the restore call is now made. The comment saying the restore depends on the assertion passing becomes false, so it has to go.

@@ -153,23 +153,44 @@
       String[] originalValue = user.getOrgInfo().getOrganizationalUnit();
       String[] testValue =  { "Organizational Unit Test" };
       user.getOrgInfo().setOrganizationalUnit(testValue);
+      boolean checkPassed = false;
+      try {
+        userMgr.setAttributes(token, UnitTestConstants.validUserId, user);
+        // Reloads the user from the service instead of reading the local object, so the assertion
+        // checks what was stored.
+        User storedUser = userMgr.getUser(token, UnitTestConstants.validUserId);
+        String[] getValue = storedUser.getOrgInfo().getOrganizationalUnit();
+        // Compares only the first element. The test passes when the stored array is non-null,
+        // non-empty and starts with the test value.
+        assertTrue(getValue != null && getValue.length > 0 && getValue[0].equals(testValue[0]));
+        checkPassed = true;
+      }
+      finally {
+        // Runs however the check ended, so that a failure does not skip the restore.
+        restoreOrganizationalUnit(token, user, originalValue, checkPassed);
+      }
+    }
+    catch (RemoteException e) {
+      fail(e.getMessage());
+    }    
+  }   
+
+  /**
+   * Writes the original organizational unit back to the test account. A fault is rethrown only
+   * when the check passed; otherwise it is printed, so that it does not hide the first failure.
+   */
+  private void restoreOrganizationalUnit(String token, User user, String[] originalValue, boolean checkPassed) throws RemoteException {
+    user.getOrgInfo().setOrganizationalUnit(originalValue);
+    try {
       userMgr.setAttributes(token, UnitTestConstants.validUserId, user);
-      // Reloads the user from the service instead of reading the local object, so the assertion
-      // checks what was stored.
-      user = userMgr.getUser(token, UnitTestConstants.validUserId);
-      String[] getValue = user.getOrgInfo().getOrganizationalUnit();
-      // Compares only the first element. The test passes when the stored array is non-null,
-      // non-empty and starts with the test value.
-      assertTrue(getValue != null && getValue.length > 0 && getValue[0].equals(testValue[0]));
-      // The restore runs only when the assertion above passed, because a failed assertion ends the
-      // method.
-      user.getOrgInfo().setOrganizationalUnit(originalValue);
-      userMgr.setAttributes(token, UnitTestConstants.validUserId, user);
-    }
-    catch (RemoteException e) {
-      fail(e.getMessage());
-    }    
-  }   
+    }
+    catch (RemoteException e) {
+      if (checkPassed) {
+        throw e;
+      }
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Standalone executor
